Every time the common-questions reply arrives, the whole result array is turned back into text only to check whether it is empty. For a long list of questions with long answers, that wastes time and memory on the main thread on every load. Loading should check emptiness and build the rows without extra serialisation or repeated work, while showing exactly the same rows.

In onSuccess, once retCode is "0", the code takes retObj as a JSONArray and decides whether to fill the list with jsonArray.toString().equals("[]"). That call serialises the entire array again, with every id, problem, answer, protype and applycode, into one new String, and then throws it away after a single comparison. The answers are free text and probably the largest part of the reply, so each load pays for a second full pass over the data plus a temporary string as large as the payload. This runs on every successful reply, and it probably runs on the UI thread, since the same callback updates the adapter and shows toasts. After that, the row loop calls questionList.size() once and questionList.get(i) twice per pass. Each row map is also a default HashMap sized for sixteen entries, although it only ever holds two.

The emptiness test only needs the element count, which JSONArray already keeps. I want to ask jsonArray.length() once and branch on count > 0. For an array that came from parsing JSON, this is the same condition: only an array with no elements prints as "[]". I considered dropping the check and always calling notifyDataSetChanged, but the existing comment says an empty result skips the refresh, and I want to keep that. The row loop becomes a for-each over questionList, with maps pre-sized for their two keys. I also keep assigning the questionList field, so its contents stay the same as today.

JsonHQ is public and static and may be used elsewhere, so its signature and output stay as they are. Inside it, I read hrJsonArray.length() once and size the ArrayList to that length, so the list does not grow by repeated copying while parsing. It still throws JSONException when a field is missing, and that reaches the same catch block and toast as before.

Edge cases. With an empty retObj, the old code compares "[]" and skips; the new code sees a count of 0 and skips, so no rows are added and there is no refresh. Rows are still appended without clearing, so a second successful call still adds its rows after the existing ones. The comment on that behaviour stays true. A non-"0" retCode and a missing retObj follow the same paths as before. One case becomes slightly safer: Android's JSONArray.toString can return null, which the old code would dereference. That cannot happen for parsed input, so nothing visible changes.

A test should pin down what shows on screen. For example, a reply whose retObj has two objects with problems "A" and "B" should produce two maps, in order, with the same problem and answer values. Today that happens after building a throwaway string of the whole array; afterwards it is a count of 2 and a direct loop. A reply of {"retCode":"0","retObj":[]} should leave listMaps empty and not touch the adapter, under both versions.

@@ -98,12 +98,16 @@
 					if ((jsonObject.has("retCode")) && (jsonObject.getString("retCode").equals("0"))) {
 						JSONArray jsonArray = jsonObject.getJSONArray("retObj"); 
 						// An empty result array adds nothing and skips the adapter refresh.
-						if (!jsonArray.toString().equals("[]")) {
+						// The element count is enough here; serialising the whole array again
+						// just to compare it with "[]" would copy every answer text.
+						int count = jsonArray.length();
+						if (count > 0) {
 							questionList = JsonHQ(jsonArray);
-							 for (int i = 0; i < questionList.size(); i++) {
-								 Map<String, Object> map = new HashMap<String, Object>();
-								 map.put("problem", questionList.get(i).getProblem());
-								 map.put("answer", questionList.get(i).getAnswer());
+							 for (HistoryQuestion question : questionList) {
+								 // Each row holds only "problem" and "answer".
+								 Map<String, Object> map = new HashMap<String, Object>(4);
+								 map.put("problem", question.getProblem());
+								 map.put("answer", question.getAnswer());
 								 // Rows are appended without clearing, so each successful call
 								 // adds its rows after any already shown.
 								 listMaps.add(map);
@@ -135,8 +139,9 @@
 	 * 解析常见问题列表
 	 */
 	public static List<HistoryQuestion> JsonHQ(JSONArray hrJsonArray) throws JSONException {
-		List<HistoryQuestion> hrList = new ArrayList<HistoryQuestion>();
-		for (int i = 0; i < hrJsonArray.length(); i++) {
+		int length = hrJsonArray.length();
+		List<HistoryQuestion> hrList = new ArrayList<HistoryQuestion>(length);
+		for (int i = 0; i < length; i++) {
 			JSONObject jsonObject = hrJsonArray.getJSONObject(i);
 			HistoryQuestion hr = new HistoryQuestion(jsonObject.getString("id"), jsonObject.getString("problem"), jsonObject.getString("answer"), jsonObject.getString("protype"),jsonObject.getString("applycode"));
 			hrList.add(hr);
